In the trade list, each row shows the instrument name and the trade date on the left, and the bottom line on that side is left blank. Trades in the same instrument on the same day look identical on the left, so a user who bought and sold several times in a day cannot tell which row is which without opening each one. The row should also show the time of day the trade was executed, in the blank slot under the date. The date line and the right-hand side should stay exactly as they are.

Today the constructor turns the trade time into a Date by calling setTime with model.getTradetime(), read as epoch milliseconds. It formats that Date only through DateHelper.getYyyyMMddFormatter(), which by its name gives just the day. The left StackedLabel gets the title on top, that date string in the middle, and a single space as its bottom line. So the time of the trade is already in memory when the row is built, and it is thrown away after the date is formatted. The unused bottom slot is the natural place for it.

The need follows from how trades look in the list. An active day in one instrument produces several rows with the same name and the same date on the left. The right side differs only in totals, side, volume and unit price, and two buys of the same size at a similar price can look almost identical. The execution time is the one piece of information that separates them and also puts them in order.

I will format the same Date with a 24-hour "HH:mm:ss" pattern and put the result in the left label's bottom line instead of the single space. Seconds matter here because fills of one order often land within the same minute. The pattern lives in a private constant, and the formatting goes through a small private static helper, so the constructor reads as one more line next to the date. The helper builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread safe, and a shared static instance could be reached from several threads if rows are built off the main thread. One object per row is cheap next to the rest of the constructor, which already formats several strings.

The code suggests another option: append the time to the middle line, so it reads like "date time". That changes a string the row already shows and makes the middle line longer on narrow screens. The bottom slot exists and is empty, and the single space there probably only keeps the row height equal to the right side, which has three lines. A non-empty time string keeps that height, because it is never empty. I also do not want to add a time formatter to DateHelper for this one row; a local pattern is enough until another screen needs it.

The time zone needs care. SimpleDateFormat created this way uses the device's default time zone. The date formatter from DateHelper probably does the same, but that still has to be checked. If it pinned some other zone, a trade shortly after midnight could show one day's date with the other zone's time. For the locale I pass Locale.getDefault(), so digits follow the device settings as other text on the device does.

Here is an example. Suppose getTradetime() returns 1700000000000, which is 2023-11-14 22:13:20 UTC. Today the left side shows the instrument name, the formatted 2023-11-14 date, and a blank bottom line. With the change, a device on Stockholm time (UTC+1 in November) shows "23:13:20" as the bottom line. A device on UTC shows "22:13:20". Two fills a few seconds apart, at 1700000000000 and 1700000005000, now read "23:13:20" and "23:13:25" in Stockholm, where before their left sides were identical.

Nothing else in the row changes. The title fallback "-", the price and total logic, the side translation, the right label, and the click that opens TradeFragment with the model and account all stay as they are. The factory still constructs the item with the same five arguments, so callers are unaffected. The header comment already says the trade time is shown on the left, and after this change that is fully true, so it needs no edit. The one comment above setTime still correctly describes where the Date comes from.

A test should fix the default time zone before building an item. It should then check that the left label's bottom text is the expected "HH:mm:ss" string for a known tradetime, for example "22:13:20" under UTC for 1700000000000. It should also check that the middle text is still the same date as before, so the date line is not affected. A second case with two tradetimes five seconds apart should confirm that the two bottom lines differ while the middle lines match.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import se.miratec.miratec.controllers.NavigationController;
 import se.miratec.miratec.controllers.Translator;
@@ -22,6 +24,16 @@
     private final StackedLabel left;
     private final StackedLabel right;
     private final NordnetTrade model;
+
+    /** Pattern for the time of day shown under the trade date, in 24-hour form. */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    private static String formatTimeOfDay(Date date) {
+        // SimpleDateFormat is not thread safe, so a fresh instance is made for every row rather
+        // than sharing one across items.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.getDefault());
+        return formatter.format(date);
+    }
 
     public NordnetTradeItem(NordnetTrade model, Integer accountNumber, MoneyFormattingHelper moneyFormatter, Translator translator, NavigationController navigationController) {
         super(accountNumber, navigationController);
@@ -38,6 +50,9 @@
         modified.setTime(model.getTradetime());
 
         String dateString = DateHelper.getYyyyMMddFormatter().format(modified);
+        // The time of day goes under the date so several trades in the same instrument on one day
+        // can be told apart in the list.
+        String timeString = formatTimeOfDay(modified);
 
         String priceTitle = translator.translate("price");
         String priceString = priceTitle + ": -";
@@ -62,7 +77,7 @@
         this.left = StackedLabel.builder()
                 .top(title)
                 .middle(dateString)
-                .bottom(" ").build();
+                .bottom(timeString).build();
         this.right = StackedLabel.builder()
                 .top(totalPriceString)
                 .middle(quantityActionString)
